Domain settings sync can report success when it has not worked. When the server answers with an error status such as 401 or 500, the receiver writes nothing, logs its timings and returns normally. The sync handler then treats the settings as fresh even though nothing was received. In addition, a database error in one of the save steps probably does not arrive as the declared sync failure, because the blocking call wraps it in a generic runtime exception. Both cases should reach the caller as a sync failure. A successful reply with no body should still save nothing and pass quietly.

Today receive() runs the request with execute() on the calling thread and catches only IOException. That exception covers transport failures alone. With Retrofit, an error status does not throw: it returns a Response whose body() is null. The inline comment admits this and routes such a response into the no-save path. The code then builds the Rx chain anyway, the lambda sees the null body, skips every save, returns true, and receive() logs both timings and ends normally. From the outside, a rejected request looks exactly like a finished sync.

The second problem sits at the end of that chain. Inside the map lambda, an SQLException from any save step is turned into new SyncException(e) and thrown. The comment claims that the failure surfaces on the calling thread through blockingGet, and in RxJava 2 that holds only in part. blockingGet rethrows RuntimeException and Error as they are, but it wraps any other Throwable in a fresh RuntimeException. receive() declares throws SyncException and builds one from an IOException, so SyncException is probably a checked exception. If it is, the caller gets a plain RuntimeException with the SyncException as its cause, and a catch of SyncException in the sync handler misses it. The handler builds its receivers into a list and most likely loops over receive() calls, so a missed catch there probably escapes the whole settings sync loop instead of being handled as an ordinary sync failure.

Take a 401 as an example. Under the present lines, execute() returns a Response with code 401 and a null body. receivedTime and serializeTime are logged, nothing is saved, and receive() returns. Under the new lines, the status check fails and receive() throws a SyncException. Its cause is an IOException with the message "Domain settings request failed: HTTP 401" followed by the status message. The DB scheduler never gets involved.

Now take an SQLException thrown by saveCompanyTaxModes. Catalog settings, alcohol settings and payment types are already written at that point. The lambda throws SyncException, which blockingGet wraps, so the caller sees RuntimeException(SyncException(SQLException)). With the new lines, receive() catches the RuntimeException around blockingGet, finds the SyncException as its cause and throws that one. The caller gets the declared exception. The earlier saves stay written, as before. updateLastSync still never runs, so the recorded settings time still moves only after a full pass.

For the request side, I move the call and its checks into a small private method. It returns the body to save, or null. It keeps the IOException-to-SyncException translation and adds one check: when response.isSuccessful() is false, it throws SyncException around an IOException that carries response.code() and response.message(). Only the SyncException(Throwable) constructor is in use in this class, so I keep to that form and do not assume a message-only one exists. IOException is already imported and fits, because from this receiver's point of view a rejected request is an I/O-level failure of the fetch. The null check on response stays as it was, mapped to a null return, so a null Response still behaves like a missing body.

I considered throwing on a null body too, but the present lines clearly mean "no body, no change" as a supported outcome, and a 2xx reply without content is legal. So that path stays quiet. The no-save decision moves out of the lambda and into receive() itself: the Rx chain only starts when there is a body. The lambda no longer needs its own null check or the finalResponseBody copy. responseBody is assigned once, so it is effectively final and the lambda can capture it directly.

For the unwrapping, I put a try around the chain in receive() that catches RuntimeException and hands it to a small static helper. The helper looks at getCause(). If the cause is a SyncException, it throws that. Otherwise it rethrows the original RuntimeException untouched. I deliberately do not test the caught exception itself with instanceof SyncException. If SyncException is checked, that test between two unrelated class types is a compile error. Testing the cause, which is a Throwable, compiles either way. If SyncException turns out to extend RuntimeException, blockingGet passes it through unwrapped, its cause is the SQLException, and the helper simply rethrows it. The behaviour is correct under both possibilities.

I also looked at the other route the code suggests: catching everything and converting every runtime failure into a SyncException. That would change what callers see for failures that are not SQL errors. For example, savePaymentTypes loops straight over paymentTypes and throws a NullPointerException when the list is missing. The task is only that the failures this class already means to report as SyncException actually arrive that way, plus the HTTP status. Reclassifying unrelated runtime errors is a separate decision, so those keep propagating as they do today.

Another route would be to swap blockingGet for a Completable-based blocking call that returns the Throwable instead of throwing it. The exact operators for that depend on which RxJava 2 minor version the project uses. The try/catch relies only on Single.blockingGet, which is already called here.

Timing stays as it was. The timestamp is taken before the request method, receivedTime is measured right after it returns, and the reset timestamp then covers the storage stage. On an HTTP error, receive() now throws before logging either timing. That matches the existing IOException path, which also throws before any debug log.

Several comments become false and have to be mended. The comment on execute() no longer says an error status leads to the no-save path. The comment about a null body moves next to the new check outside the chain and speaks of a successful reply. The comment in the SQLException catch now points to the unwrapping. The file header gains a sentence saying that transport failures, HTTP error statuses and failed save steps all reach the caller as SyncException, while a successful reply without a body saves nothing.

Edge cases I want to keep in mind: a 3xx that OkHttp does not follow counts as unsuccessful and now fails the sync, which is right, because there are no settings to save. A 200 whose body fails to parse already throws from execute() as an IOException subtype and stays on the transport path. An Error thrown on the DB scheduler is not caught by the RuntimeException handler and propagates as before.

A test should stub the API to return a 500 and assert that receive() throws SyncException and that no DAO or preference write happens. A second test should make one DAO throw SQLException and assert that the caller catches SyncException, with the SQLException as its cause, and that updateSettingsLastSync is never called. A third should return a 200 with a null body and assert that receive() completes without writes.

@@ -6,7 +6,9 @@
  * thread blocks until they finish. Most list-based steps reconcile stored rows against the
  * received ones: stale rows are deleted, matches are updated and the rest are created. Payment
  * types are only created or updated, never deleted. The network time and the storage time are
- * measured separately and logged at debug level.
+ * measured separately and logged at debug level. A transport failure, an HTTP error status and a
+ * failed save step all reach the caller as a SyncException; a successful reply without a body
+ * saves nothing.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
@@ -77,61 +79,87 @@
     @Override
     public void receive() throws SyncException {
         Long receivedTime, serializeTime;
-        Response<DomainSettingsResponse> response;
         // One timestamp serves both measurements: first it times the request, then it is reset to
         // time the storage stage.
         long timestamp = System.currentTimeMillis();
+        DomainSettingsResponse responseBody = requestDomainSettings();
+        receivedTime = System.currentTimeMillis() - timestamp;
+        timestamp = System.currentTimeMillis();
+        // A successful reply without a body writes nothing, and the previous settings stay as
+        // they are. The timings are still logged.
+        if (responseBody != null) {
+            // observeOn moves the map step onto DbHelper.DB_SCHEDULER, so every DAO and preference
+            // write runs there. blockingGet holds this thread until that work ends, which keeps
+            // receive() synchronous for its caller.
+            try {
+                Single.just(true)
+                        .observeOn(DbHelper.DB_SCHEDULER)
+                        .map(it -> {
+                            try {
+                                saveCatalogSettings(responseBody.catalogSettings);
+                                saveAlco(responseBody.alcoholSettings);
+                                savePaymentTypes(responseBody.paymentTypes);
+                                saveCompanyTaxModes(responseBody.companyTaxModes);
+                                saveDivisionTaxModes(responseBody.divisionTaxModes);
+                                // This runs last, so the server's update time is recorded only
+                                // when every earlier save finished without an SQLException.
+                                updateLastSync(responseBody.lastUpdate);
+                            } catch (SQLException e) {
+                                // This abandons the remaining save steps. blockingGet hands the
+                                // failure back on the calling thread, where it is unwrapped below.
+                                throw new SyncException(e);
+                            }
+                            return true;
+                        })
+                        .blockingGet();
+            } catch (RuntimeException e) {
+                rethrowSyncException(e);
+            }
+        }
+
+        // This covers the database stage only, measured from the reset timestamp above.
+        serializeTime = System.currentTimeMillis() - timestamp;
+
+        LOG.debug(this.getClass().getSimpleName() + " receivedTime: " + receivedTime);
+        LOG.debug(this.getClass().getSimpleName() + " serializeTime: " + serializeTime);
+    }
+
+    /**
+     * Runs the request on the current thread and returns the body to save, or null when a
+     * successful reply carries none. A transport failure and an HTTP error status both raise
+     * SyncException, so a rejected request never passes for a finished sync.
+     */
+    private DomainSettingsResponse requestDomainSettings() throws SyncException {
+        Response<DomainSettingsResponse> response;
         try {
             // execute() runs the call on the current thread. Only transport failures raise
-            // IOException. An HTTP error status still returns a Response whose body() is null,
-            // which leads to the no-save path below.
+            // IOException; an HTTP error status comes back as a Response and is checked below.
             response = ApiHelper.INSTANCE.getDomainSettings()
                     .execute();
         } catch (IOException e) {
             throw new SyncException(e);
         }
-        receivedTime = System.currentTimeMillis() - timestamp;
-        timestamp = System.currentTimeMillis();
-        if (response != null) {
-            DomainSettingsResponse responseBody;
-            responseBody = response.body();
-
-            DomainSettingsResponse finalResponseBody = responseBody;
-            // observeOn moves the map step onto DbHelper.DB_SCHEDULER, so every DAO and preference
-            // write runs there. blockingGet holds this thread until that work ends, which keeps
-            // receive() synchronous for its caller.
-            Single.just(true)
-                    .observeOn(DbHelper.DB_SCHEDULER)
-                    .map(it -> {
-                        // When the body is null, nothing is written and the previous settings stay
-                        // as they are. The timings are still logged.
-                        if (finalResponseBody != null) {
-                            try {
-                                saveCatalogSettings(finalResponseBody.catalogSettings);
-                                saveAlco(finalResponseBody.alcoholSettings);
-                                savePaymentTypes(finalResponseBody.paymentTypes);
-                                saveCompanyTaxModes(finalResponseBody.companyTaxModes);
-                                saveDivisionTaxModes(finalResponseBody.divisionTaxModes);
-                                // This runs last, so the server's update time is recorded only
-                                // when every earlier save finished without an SQLException.
-                                updateLastSync(finalResponseBody.lastUpdate);
-
-                            } catch (SQLException e) {
-                                // This abandons the remaining save steps. The failure surfaces on
-                                // the calling thread through blockingGet.
-                                throw new SyncException(e);
-                            }
-                        }
-                        return true;
-                    })
-                    .blockingGet();
-        }
-
-        // This covers the database stage only, measured from the reset timestamp above.
-        serializeTime = System.currentTimeMillis() - timestamp;
-
-        LOG.debug(this.getClass().getSimpleName() + " receivedTime: " + receivedTime);
-        LOG.debug(this.getClass().getSimpleName() + " serializeTime: " + serializeTime);
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            throw new SyncException(new IOException("Domain settings request failed: HTTP "
+                    + response.code() + " " + response.message()));
+        }
+        return response.body();
+    }
+
+    /**
+     * blockingGet passes a RuntimeException through unchanged but wraps a checked exception into a
+     * RuntimeException. A SyncException raised by a save step is taken back out of that wrapper so
+     * the caller receives it as declared; any other failure is rethrown as it is.
+     */
+    private static void rethrowSyncException(RuntimeException e) throws SyncException {
+        Throwable cause = e.getCause();
+        if (cause instanceof SyncException) {
+            throw (SyncException) cause;
+        }
+        throw e;
     }
 
     /**
